The altar screen's "Sacrifice the Heart" button stays active after it has been pressed. Every further click, or every Enter or Space press while it has focus, sends another sacrifice request to the server and runs the local handler again. A quick double-click can therefore trigger the sacrifice twice from one intent. Resizing the window also rebuilds the button as a fresh, active one. Each opening of the screen should allow exactly one sacrifice. After that the button should look inactive and stay that way until the screen is closed and opened again, including across resizes.

Today the button is built in func_231158_b_ after the super call. Its press lambda does two things unconditionally. It sends NanomachinesAltarGUIGui.ButtonPressedMessage with index 0 and the stored x, y, z through SirsparksMgrModMod.PACKET_HANDLER, then it calls NanomachinesAltarGUIGui.handleButtonAction with the same values. Nothing in the screen remembers that this has happened. The button is never deactivated, and the lambda has no guard, so each press repeats the whole action.

For a button labelled "Sacrifice the Heart", that is a real problem. The name points to a one-shot, consuming action. Two clicks within a few ticks both reach the server before any reply could change the screen, so whatever the server-side handler does probably happens twice. The local call to handleButtonAction also runs twice on the client. The screen is the only place that knows a press already went out during this opening, so the fix belongs here rather than in the message class.

There is a second path to a repeat. func_231158_b_ is the screen's init with the Minecraft instance and size. It runs when the screen opens and again whenever the window is resized, and the super call clears the old widgets before this method adds the button anew. So even if I disabled the current Button instance, a resize would throw it away and put a brand-new active one in its place. The "already used" state must therefore live on the screen object, not on the widget.

I plan to add two fields next to the existing world, x, y, z and entity fields. One is a boolean sacrificed, starting false. The other is a reference sacrificeButton to the button most recently created. In func_231158_b_ the button is kept in that field. Its active flag, field_230693_o_ on the widget, is set to !sacrificed before it is added with func_230480_a_. A rebuilt button after a resize therefore comes back inactive once the heart has been sacrificed. It is still drawn in the same place with the same 124 by 20 size and the same label.

Inside the lambda, the first thing is a check: if sacrificed is already true, the lambda returns without sending anything. Otherwise it sets sacrificed to true, turns off the pressed button's active flag through the lambda parameter e, and then sends the message and calls handleButtonAction exactly as before. The index stays 0, the coordinates stay the same, and the order stays the same: packet first, local call second. The message format and what the server receives for a single press do not change.

The guard and the inactive flag cover different ground. An inactive widget ignores mouse clicks and key presses, so normally the lambda never runs a second time. I still want the boolean check inside the lambda, though. It keeps the rule "one send per opening" true in one obvious spot, without depending on how the widget decides to dispatch presses. The inactive flag is what the player sees: the button greys out and gives clear feedback that the action went through.

I considered closing the screen right after the press instead. The file already closes the screen for key code 256 through the player, so that path exists. But closing would change what the player sees after sacrificing, and the server side may want the screen kept open. I also considered dropping the local handleButtonAction call. That changes behaviour the header comment describes explicitly, and it is a separate question from repeated presses, so I leave it alone. Disabling the button is the narrowest change that removes the duplicate sends.

Two examples. Today, a double-click sends two ButtonPressedMessage packets with index 0 and calls handleButtonAction twice. With the change, the first click sends one packet and makes one local call, then marks the screen as sacrificed and greys out the button. The second click hits an inactive widget and does nothing. For a resize after the first press, today a new active button appears and a further click sends a second packet. With the change, the rebuilt button is created with field_230693_o_ false, and the sacrificed flag also blocks the lambda.

The state is per screen instance, and that is what I want. Reopening the altar builds a new window through the registration with NanomachinesAltarGUIGuiWindow::new, so sacrificed starts false again and the button is usable again. The lambda refers to the flag through the enclosing instance, just as it already refers to x, y, z and entity, so no other code needs to change. Only the header comment does, because it currently describes the button without saying it is single-use. The inline comment about index 0 stays true as written.

A test should open the screen, press the button twice, and assert that exactly one message is sent and one local call is made. It should then call func_231158_b_ again with new sizes and assert that the new button is inactive and that a press still sends nothing. A fresh screen instance should accept one press again.

@@ -1,10 +1,12 @@
 /*
  * Client screen for a NanomachinesAltarGUIGui.GuiContainerMod. It keeps the container's world,
  * block position and player, and uses a 176 by 166 area. It draws a background plus a full-width
- * 176x81 image and has no title text. It offers a single "Sacrifice the Heart" button. The button
- * sends NanomachinesAltarGUIGui.ButtonPressedMessage with index 0 and the stored x, y, z, then
- * calls NanomachinesAltarGUIGui.handleButtonAction locally with the same values. func_231158_b_
- * and func_231164_f_ pass true and then false to field_195559_v.func_197967_a.
+ * 176x81 image and has no title text. It offers a single "Sacrifice the Heart" button that can be
+ * used once per opening of the screen. The first press sends
+ * NanomachinesAltarGUIGui.ButtonPressedMessage with index 0 and the stored x, y, z, then calls
+ * NanomachinesAltarGUIGui.handleButtonAction locally with the same values, and leaves the button
+ * inactive, also when it is rebuilt after a resize. func_231158_b_ and func_231164_f_ pass true
+ * and then false to field_195559_v.func_197967_a.
  */
 package net.mcreator.sirsparksmgrmod.gui;
 
@@ -31,6 +33,14 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * The "Sacrifice the Heart" button as last created by func_231158_b_, which runs again on resize.
+	 */
+	private Button sacrificeButton;
+	/**
+	 * Set by the first press; keeps later presses, and every rebuilt button, from sending again.
+	 */
+	private boolean sacrificed = false;
 	/**
 	 * This holds the NanomachinesAltarGUIGui.guistate map object itself.
 	 */
@@ -106,10 +116,18 @@
 		// The button is centred: 26 + 124 = 150 leaves 26 pixels on each side of the 176-wide
 		// area. Super must run before this line, because the position is read from field_147003_i
 		// and field_147009_r.
-		this.func_230480_a_(new Button(this.field_147003_i + 26, this.field_147009_r + 63, 124, 20, new StringTextComponent("Sacrifice the Heart"), e -> {
+		this.sacrificeButton = new Button(this.field_147003_i + 26, this.field_147009_r + 63, 124, 20, new StringTextComponent("Sacrifice the Heart"), e -> {
+			// Only the first press counts; any later press that still reaches here does nothing.
+			if (sacrificed)
+				return;
+			sacrificed = true;
+			e.field_230693_o_ = false;
 			// Index 0 is sent to the server and also handled locally with the same coordinates.
 			SirsparksMgrModMod.PACKET_HANDLER.sendToServer(new NanomachinesAltarGUIGui.ButtonPressedMessage(0, x, y, z));
 			NanomachinesAltarGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// A button rebuilt after a resize stays inactive once the heart was sacrificed.
+		this.sacrificeButton.field_230693_o_ = !sacrificed;
+		this.func_230480_a_(this.sacrificeButton);
 	}
 }
